The eraser only removes recorded points, so rubbing across the middle of a long straight line does nothing, and hitting one of its few points can wipe out far more than the eraser covers. Erasing should remove roughly what lies under the circle and leave the rest.

`erase` is defined purely in terms of points: it removes every point within `radius`, splits the stroke there and drops pieces shorter than two points. The line between two neighbouring points is never considered. This works for closely spaced strokes, but not when two points are much farther apart than the eraser is wide. Take a stroke from (-0.5, 0) to (0.5, 0), erased at (0, 0) with radius 0.25. Both points are 0.5 away from the centre, so nothing is removed and the same instance comes back. With an extra point at (0, 0), the opposite happens: that point goes, each side is left with a single point, and the whole line disappears.

I want to place points along the wide gaps before the existing loop runs, so that splitting and dropping keep working as they do now. Computing where the line meets the circle would give exact cuts, but each cut would leave a long segment ending on the circle's edge. A drag that moves the eraser slightly would then have to handle that segment again, with one end inside. Evenly spaced points handle a drag without special cases. Half the radius is a fine enough gap, although a line that only grazes the edge of the circle can still be missed.

With radius 0.25 the gap limit is 0.125, so the two-point line is divided into 9 steps. The points between roughly -0.28 and 0.28 are erased, which leaves two pieces of three points each, one from -0.5 to about -0.28 and its mirror image. The three-point line is divided into 5 steps per half and keeps -0.5 to -0.3 and 0.3 to 0.5.

A radius of zero would make the gap zero, so I put a floor of 0.01 under it. A stroke that the circle does not touch should not gain points, so I use the subdivided version only when one of its points is hit. Touched strokes do come back with more points, which makes the JSON that `saveStage` writes somewhat longer, but they are still flat x, y arrays. Tests should pin down both example lines, a miss that returns the same instance, an untouched stroke that keeps its coordinates while another one is cut, and a second erase slightly to the side that leaves the remaining pieces standing.

@@ -27,12 +27,20 @@
     /**
      * Removes every point within [radius] of ([centerX], [centerY]), splitting strokes where
      * points were removed. Pieces shorter than two points are dropped. Returns this instance
-     * when nothing was erased.
+     * when nothing was erased. Long lines between points are cut as well, because a stroke that
+     * the circle touches first gets extra points along its wide gaps.
      */
     fun erase(centerX: Float, centerY: Float, radius: Float): StageData {
         val result = ArrayList<FloatArray>()
         var changed = false
-        for (stroke in strokes) {
+        for (original in strokes) {
+            // The lower limit keeps the gap above zero for a tiny radius.
+            val dense = subdivide(original, maxOf(radius / 2f, 0.01f))
+            val touched = (0 until dense.size / 2).any {
+                hypot(dense[it * 2] - centerX, dense[it * 2 + 1] - centerY) <= radius
+            }
+            // Strokes outside the circle keep their own points.
+            val stroke = if (touched) dense else original
             var segment = ArrayList<Float>()
             // Integer division ignores a trailing unpaired coordinate.
             val pointCount = stroke.size / 2
@@ -254,6 +262,27 @@
             return curve
         }
 
+        // Adds evenly spaced points wherever two neighbours are maxGap or more apart.
+        private fun subdivide(points: FloatArray, maxGap: Float): FloatArray {
+            val out = ArrayList<Float>(points.size)
+            for (index in 0 until points.size / 2) {
+                val x = points[index * 2]
+                val y = points[index * 2 + 1]
+                if (index > 0) {
+                    val fromX = points[index * 2 - 2]
+                    val fromY = points[index * 2 - 1]
+                    val steps = (hypot(x - fromX, y - fromY) / maxGap).toInt() + 1
+                    for (step in 1 until steps) {
+                        out += fromX + (x - fromX) * step / steps
+                        out += fromY + (y - fromY) * step / steps
+                    }
+                }
+                out += x
+                out += y
+            }
+            return out.toFloatArray()
+        }
+
         // Clamp points to -1..1 and drop points that land on (or right next to) the previous
         // kept point. The last point is always kept.
         private fun simplify(points: FloatArray): FloatArray {
